The upgrade screen only tells the player what a girl or boy upgrade costs after they tap the upgrade button and the dialog opens. There is no way to see at a glance what each upgrade will cost, or whether the current gold covers it, before opening the dialog. Show the gold cost of the next upgrade under each character's upgrade button, with unaffordable costs marked in red. The number must always match what the dialog then charges, including after an upgrade or a trip to the store.

Right now the gold cost of an upgrade exists only inside `showUpDlg`. The girl branch computes `NumGoldNext` as `GirlLevel * 2 * GirlLevel + 20 + GirlLevel / 5` up to level 20, and `GirlLevel * GirlLevel + 40 + GirlLevel / 5` above that. The boy branch uses the same shape with 30 and 80 as the constants. The result goes into the dialog text and into the `btn_ok.setEnable(NumGoldNext <= GameDatas.TOTAL_GOLD)` check. Nothing in `render` draws it. The screen shows level and HP for the girl and level and ATK for the boy, so the player has to open the dialog to find out whether an upgrade is affordable.

To draw the cost every frame I need the formula outside the dialog path. If I copy the two `if/else` blocks into `render`, the drawn cost and the charged cost could drift apart the first time somebody tunes a constant. So I am pulling each formula into a small private static method, `girlGoldCost(int level)` and `boyGoldCost(int level)`. `showUpDlg` will assign `NumGoldNext` from them, and `render` will call them with the live `GameDatas.LEVEL_GIRL` and `GameDatas.LEVEL_BOY`. The worked examples in the existing comments move into the helpers' javadoc, so nothing documented is lost: girl level 3 costs 38, girl level 21 costs 485, boy level 3 costs 48. The blood and attack examples stay where they are, next to the lines that still compute them.

I am not making `render` read `NumGoldNext`. That field is written only when a dialog opens, so it is stale or zero until then. It also holds whichever character was opened last, so one field cannot serve both buttons. Computing from the current level each frame also covers the cases the task names. After `onDlgHide` increments `LEVEL_GIRL` or `LEVEL_BOY` and subtracts the gold, the next frame shows the new cost and the new affordability. The same happens when the player comes back from the store with more gold.

For drawing I am adding a private `drawCost(int cost, Button btn)` that centres the text on the button and places its top 4 px below the button's `y`. The buttons sit at `y = 30f`, so the text lands in the strip between the buttons and the screen edge. Using the button's own `x` and `width` keeps the girl's label centred under her button, which is deliberately shifted 10 px right of `yaX`, without hard-coding that shift a second time. The back button at x 20 and the go button at x 840 are far enough from the character columns at 280 and 630 that the labels should not collide with them.

The affordability test is exactly the dialog's: white when `cost <= GameDatas.TOTAL_GOLD`, red otherwise. Then a white label always means the OK button will be enabled, and a red one means it will be disabled. With the girl at level 3 and 30 gold, today the player sees nothing until tapping. Afterwards the label under her button reads 金币38 in red, and the dialog's OK stays disabled as before. With 50 gold the same label is white. A girl at level 21 shows 485, the same value the old `else` branch produced.

The font is the shared `Res.font30`. `render` already sets its colour to white and its scale to 1.2 at the start, and resets the scale to 1.0 after `batch.end()`. The cost labels are secondary information, so I draw them at scale 1.0, which means setting the scale before the two `drawCost` calls, still inside the batch. Because `drawCost` may leave the colour red, I reset the colour to white right after the two calls. Another screen that reuses the font without setting a colour then won't inherit red. The existing `font.setScale(1.0f)` after `batch.end()` stays, so the font still ends each frame at scale 1.0 as the comment at the top of `render` says. That comment stays accurate.

`drawCost` relies on `batch` being between `begin` and `end`, and on `font` being assigned. Both hold inside `render`, which already draws with them, and `font` and the buttons are created in `show`, which the existing drawing already depends on. I note the begin/end requirement in the javadoc so nobody calls it from elsewhere.

Nothing that callers see changes. The constructor, `loadRes`, `isFinidhLoad` and the screen's name stay the same, so loading the screen from the gate screen and the tests that run until `UpLevelScn` behave as before. The dialog text, the enable rule and the deductions in `onDlgHide` still use `NumGoldNext`, which now comes from the helpers with identical values. Saved data is untouched because the helpers return the same values the old branches computed.

A test should pin the helper values at the boundary and in the examples: girl level 20 gives 800 + 20 + 4 = 824, girl level 21 gives 485, and boy level 3 gives 48. A second test should check that after a successful girl upgrade from level 3, the cost the screen would draw becomes the level-4 value of 32 + 20 + 0 = 52. It should also check that the red/white choice flips exactly at `TOTAL_GOLD == cost`, where the label is white and the OK button is enabled.

@@ -53,6 +53,27 @@
 	}
 
 	/**
+	 * Gold needed to raise the girl from the given level. Level 3 costs 3*2*3 + 20 + 0 = 38 and
+	 * level 21 costs 441 + 40 + 4 = 485.
+	 */
+	private static int girlGoldCost(int level) {
+		if (level <= 20) {
+			return level * 2 * level + 20 + level / 5;
+		}
+		return level * level + 40 + level / 5;
+	}
+
+	/**
+	 * Gold needed to raise the boy from the given level. Level 3 costs 18 + 30 + 0 = 48.
+	 */
+	private static int boyGoldCost(int level) {
+		if (level <= 20) {
+			return level * 2 * level + 30 + level / 5;
+		}
+		return level * level + 80 + level / 5;
+	}
+
+	/**
 	 * The dialog is created once and reused. Its costs are stored in fields here, and onDlgHide
 	 * applies them, so the upgrade dialog has to open through this method.
 	 */
@@ -69,16 +90,11 @@
 		if (type == 0) // 提升女孩
 		{
 			int GirlLevel = GameDatas.LEVEL_GIRL;
-			// For girl level 3: blood is 2*4 + 1 + 3 = 12 and gold is 3*2*3 + 20 + 0 = 38. Magic
-			// depends on the current MP_FULL % 15.
+			// For girl level 3: blood is 2*4 + 1 + 3 = 12. Magic depends on the current
+			// MP_FULL % 15. The gold cost is shared with the hint drawn under the button.
 			NumBloodNext = (GirlLevel - 1) * 4 + 1 + GirlLevel % 5;
 			NumMagicNext = GirlLevel * 2 + 2 + GameDatas.MP_FULL % 15;
-			if (GirlLevel <= 20) {
-				NumGoldNext = GirlLevel * 2 * GirlLevel + 20 + GirlLevel / 5;
-			} else {
-				// Level 21 costs 441 + 40 + 4 = 485 gold.
-				NumGoldNext = GirlLevel * GirlLevel + 40 + GirlLevel / 5;
-			}
+			NumGoldNext = girlGoldCost(GirlLevel);
 
 			// OK is disabled when gold is short, so the deduction below cannot be triggered from
 			// an enabled OK without enough gold.
@@ -88,14 +104,11 @@
 		} else // 提升男孩
 		{
 			int BoyLevel = GameDatas.LEVEL_BOY;
-			// For boy level 3: attack is 10 + 5 + 3 = 18 and gold is 18 + 30 + 0 = 48.
+			// For boy level 3: attack is 10 + 5 + 3 = 18. The gold cost is shared with the hint
+			// drawn under the button.
 			NumAttackNext = (BoyLevel - 1) * 5 + 5 + BoyLevel % 8;
 			NumMagicNext = BoyLevel * 2 + GameDatas.MP_FULL % 15;
-			if (BoyLevel <= 20) {
-				NumGoldNext = BoyLevel * 2 * BoyLevel + 30 + BoyLevel / 5;
-			} else {
-				NumGoldNext = BoyLevel * BoyLevel + 80 + BoyLevel / 5;
-			}
+			NumGoldNext = boyGoldCost(BoyLevel);
 
 			dlgUp.btn_ok.setEnable(NumGoldNext <= GameDatas.TOTAL_GOLD);
 			String s = "攻击： + " + NumAttackNext + "\n魔法： + " + NumMagicNext + "\n金币： - " + NumGoldNext;
@@ -197,10 +210,32 @@
 		font.draw(batch, str, babyX - b.width / 2, y - b.height - 10);
 		y = (int) (y - b.height);
 
+		// Next upgrade costs, drawn under each upgrade button at normal scale.
+		font.setScale(1.0f);
+		drawCost(girlGoldCost(GameDatas.LEVEL_GIRL), btn_sjya);
+		drawCost(boyGoldCost(GameDatas.LEVEL_BOY), btn_sjbaby);
+		font.setColor(1f, 1f, 1f, 1f);
+
 		batch.end();
 		font.setScale(1.0f);
 
 		super.render(delta);
+	}
+
+	/**
+	 * Draws the gold cost centred just below the given upgrade button, in red when the current
+	 * gold is not enough (the dialog's OK is then disabled) and in white otherwise. Must be
+	 * called between batch.begin and batch.end.
+	 */
+	private void drawCost(int cost, Button btn) {
+		if (cost <= GameDatas.TOTAL_GOLD) {
+			font.setColor(1f, 1f, 1f, 1f);
+		} else {
+			font.setColor(1f, 0.3f, 0.3f, 1f);
+		}
+		String str = "金币" + cost;
+		BitmapFont.TextBounds b = font.getBounds(str);
+		font.draw(batch, str, btn.x + btn.width / 2 - b.width / 2, btn.y - 4);
 	}
 
 	@Override
